Paging through a news category makes the reader wait at every page boundary: the next page is requested only once the list has hit its end. The following page should normally be ready by then and appear at once, without the loading-more state, at the cost of loading at most one page ahead. If it is still on its way, show the loading state and do not request it twice. A failure nobody is waiting for stays silent and is retried at the list end. A short first page should end the list without another request, and a refresh must discard anything outstanding.

The slow moment in this presenter is the page boundary. moreNewsType sets requesting, tells the view it is loading more, advances page and only then calls usecase.newsTypeArticle. It runs in answer to the list being scrolled to its end, so the reader has already run out of articles when the request starts. Every page after the first costs a full round trip with nothing new to look at, and that happens again for each page of a long category.

Nothing about the request depends on the reader reaching the end. The type id, the page size and the next page number are all known as soon as the current page has been shown. The time spent reading ten articles is normally much longer than a request, so that is the time to use. I therefore want to fetch the following page right after showing one, hold the response, and append it when the end is reached.

The local work does not offer a comparable gain. Appending a page is one addAll on an existing list and one showData call, and shaving that would be invisible beside a network wait. A larger page size would reduce the number of boundaries, but it makes the first load heavier and changes what is sent to the server. Starting the load a few rows before the end would need the view to report its scroll position differently, while the presenter can solve this alone.

I fetch only one page ahead. The price is that someone who opens a category and never scrolls still downloads a second page. Going further ahead would multiply that cost for little benefit, because the next fetch starts as soon as the held page is appended. A reader who goes through the whole list of a category whose first page is full causes the same requests as before, only earlier.

The main design question is how to tell a fetch nobody waits for from one the view is waiting on. I keep requesting for the second meaning and add fetchingNext for a next-page fetch that is running at all. If the end is reached while the fetch is under way, moreNewsType turns requesting on, shows the loading state and starts nothing new. When the response arrives, requesting decides: if it is set, the page goes to the view, otherwise it is kept in nextPage. One request thus serves both situations.

Page accounting becomes simpler along the way. Today page is incremented before the request and decremented in the error handler. With a fetch running ahead, that would make page point at something the reader has not seen. I let page mean the last page shown, request page + 1, and increment only where the articles are appended. A failed fetch then has nothing to undo: if page is 2 and the fetch of 3 fails, page is still 2 and the next attempt asks for 3 again, which is the number the present code also arrives at.

Take a category of 23 articles with perPage at 10. Under the present lines, page 1 is shown, and reaching the end triggers loadingMore(true) and a request for page 2; the next end does the same for page 3, which returns 3 articles and turns hasMoreData off. Under the new lines, page 2 is requested as soon as page 1 is shown. If it has arrived by the end of the list, it is appended in that same call with no loading state, and page 3 is requested. The 3 articles of page 3 then set hasMoreData to false, so no page 4 is requested.

A category with 7 articles shows a second weakness. The present first-page handler never compares the size of its response with perPage, so hasMoreData keeps the true that newsType gave it, and reaching the end sends a request for page 2 that can hardly return anything. Fetching ahead would make this worse, because the pointless request would go out without any scrolling. I evaluate response.articles.size() >= perPage there: 7 >= 10 is false, nothing is fetched, and the first end of list can report that there is no more. That is the rule the later pages already follow.

Errors need care because a background failure must not interrupt someone who is reading. When the fetch fails and nobody is waiting, I print the stack trace and leave the state clean, so the next end of list makes an ordinary request with the loading state. When the view is waiting, the failure goes to showErrorView as it does now. An exception thrown while a page that was waited for is being shown should reach showErrorView too. That is why the quiet case requires fetchingNext to be still set: nextPageResponse clears it before doing anything else.

A held response also moves work out of the Rx callback. Today a response without an article list fails inside the subscriber and ends up in the error handler. If I held such a response, the failure would surface later in the scroll call. So I hold a response only when articles is not null; otherwise it is dropped, and the end of the list asks again and reports the problem the usual way. An exception from the view itself while showing a held page would now reach the caller directly, which I accept as a programming error.

Refreshing is the other place where a fetch ahead can do damage. newsType starts over at page 1, and a page of the old list that arrives afterwards could be held or appended to the new one. I unsubscribe whatever is running and clear both fetchingNext and nextPage before the first page is requested. This also covers an ordinary load that is still outstanding when newsType is called, which the present code leaves running.

The subscription field is public, so other code probably unsubscribes through it when the screen goes away. I keep using that one field for the fetch ahead, so the same call stops it as well. A fetch stopped that way never answers, and fetchingNext would stay true. Waiting for it would leave the loading state up forever, so moreNewsType also checks subscription.isUnsubscribed() and starts a new request in that case.

NewsTypeA calls attachView, bindData, newsType and onListEndReached, and all of these keep their signatures. What changes for the view is that showData can now run inside onListEndReached. The present code already calls loadingMore on the view in that position, so this is probably harmless, but the list's scroll handling should be checked. If the end is reported twice in quick succession, the second report can take up the page then being fetched; after that requesting is set and further reports are ignored.

Tests should use a fake use case whose responses are released by hand, so the order of events is under control. They should pin down that showing a full first page requests page 2 exactly once, that a held page reaches showData without loadingMore, and that reaching the end during the fetch shows loadingMore without a second request. Further cases are a silent failure followed by a retry of the same page number, a first page of 7 with no further request, a first page of exactly 10 that does fetch ahead, and a refresh after which a late page 2 of the old list never appears.

@@ -1,9 +1,10 @@
 /*
  * Loads one news category's articles a page at a time and pushes them to an attached view.
  * attachView and bindData must be called before newsType, which requests page 1 and replaces the
- * list. onListEndReached calls moreNewsType to request the next page and append it. The requesting
- * flag stops a second page load from starting while one is running. hasMoreData turns false once a
- * page comes back shorter than perPage.
+ * list. Once a page is shown, the one after it is fetched ahead and held. onListEndReached calls
+ * moreNewsType to append that page, or to wait for it if it has not arrived. The requesting flag is
+ * true while the view waits for a load. hasMoreData turns false once a shown page is shorter than
+ * perPage.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -29,8 +30,17 @@
     private String typeID;
     private NewsType category;
     /**
-     * The first page is 1. newsType resets it to 1, and moreNewsType increments it before each
-     * request.
+     * True while the page after the last shown one is being fetched, whether or not the view is
+     * waiting for it.
+     */
+    private boolean fetchingNext;
+    /**
+     * The page fetched ahead and not shown yet, or null when there is none.
+     */
+    private NewsTypeArticleResp nextPage;
+    /**
+     * The last page shown. The first page is 1. newsType resets it to 1, and moreNewsTypeResponse
+     * increments it when it appends a page.
      */
     private int page = 1;
     /**
@@ -82,23 +92,75 @@
     public void newsType() {
         requesting = true;
         view.loading(requesting);
+        // Whatever is still on its way belongs to the list being replaced, and so does a page that
+        // was fetched ahead.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        fetchingNext = false;
+        nextPage = null;
         page = 1;
         hasMoreData = true;
         subscription = usecase.newsTypeArticle(typeID, page, perPage)
                 .subscribe(response -> newsTypeResponse(response), throwable -> showErrorView(throwable));
     }
 
+    /**
+     * Shows the next page. A page fetched ahead is shown at once, with no loading state; otherwise
+     * the view is told to wait until the page arrives.
+     */
     public void moreNewsType() {
+        if (nextPage != null) {
+            NewsTypeArticleResp response = nextPage;
+            nextPage = null;
+            moreNewsTypeResponse(response);
+            return;
+        }
         requesting = true;
         view.loadingMore(requesting);
-        // The page number is advanced before the request. The error handler steps it back, so if
-        // page 3 fails it returns to 2 and the next end-of-list call asks for page 3 again.
-        page++;
-        subscription = usecase.newsTypeArticle(typeID, page, perPage)
-                .subscribe(response -> moreNewsTypeResponse(response), throwable -> {
-                    page--;
-                    showErrorView(throwable);
-                });
+        // A fetch that is still running is waited for, so the same page is not asked for twice. One
+        // that was unsubscribed from outside never answers and has to be started again.
+        if (!fetchingNext || subscription.isUnsubscribed()) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Called after a page is shown, so that the following one is ready when the reader gets there.
+     */
+    private void prefetchNextPage() {
+        if (hasMoreData && !requesting && !fetchingNext) {
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNextPage() {
+        fetchingNext = true;
+        // page moves on only when the response is appended. If page 3 fails it is still 2, and the
+        // next end-of-list call asks for page 3 again.
+        subscription = usecase.newsTypeArticle(typeID, page + 1, perPage)
+                .subscribe(response -> nextPageResponse(response), throwable -> nextPageError(throwable));
+    }
+
+    final void nextPageResponse(NewsTypeArticleResp response) {
+        fetchingNext = false;
+        if (requesting) {
+            moreNewsTypeResponse(response);
+        } else if (response.articles != null) {
+            nextPage = response;
+        }
+    }
+
+    final void nextPageError(Throwable throwable) {
+        // Only a fetch that failed before anyone waited for it stays quiet. fetchingNext is already
+        // false when the error comes from showing a page that did arrive.
+        boolean quiet = fetchingNext && !requesting;
+        fetchingNext = false;
+        if (quiet) {
+            throwable.printStackTrace();
+        } else {
+            showErrorView(throwable);
+        }
     }
 
     final void newsTypeResponse(NewsTypeArticleResp response) {
@@ -109,7 +171,10 @@
             // Clearing first makes a refresh replace earlier pages instead of appending to them.
             datas.clear();
             datas.addAll(response.articles);
+            // A short first page is also the last one, so nothing is fetched after it.
+            hasMoreData = response.articles.size() >= perPage;
             view.showData(category, datas);
+            prefetchNextPage();
         }
     }
 
@@ -120,10 +185,12 @@
             // onListEndReached calls only tell the view there is no more.
             if (response.articles.size() < perPage)
                 hasMoreData = false;
+            page++;
             datas.addAll(response.articles);
             // The category comes from the first-page response; the category in later pages'
             // responses is not read.
             view.showData(category, datas);
+            prefetchNextPage();
         }
     }
 
@@ -135,8 +202,8 @@
     }
 
     /**
-     * Runs when the list is scrolled to its end. It is ignored while a request is in flight, so at
-     * most one more-load runs at a time.
+     * Runs when the list is scrolled to its end. It is ignored while the view waits for a load. A
+     * page being fetched ahead does not count as waiting, so it can be taken up here.
      */
     public void onListEndReached() {
         if (hasMoreData) {
